The group list can lose track of what happened while a page was loading. A group removed in that time comes back when the page arrives, and a group added during a refresh disappears when the first page replaces the list. A page requested before a refresh can also still be merged into the refreshed list, if it arrives late enough. We want later local changes and refreshes to win over older responses: removed groups stay out, added groups stay in after the first page's own, and anything requested before a refresh is ignored. Later requests should still follow the server.

The common thread here is time. A response describes the server as it is around the moment the request goes out, but it is merged into a list that may have moved on since. The only thing the present code remembers about that moment is `requestOffset`, and the only question it asks on arrival is whether `requestOffset == offset`. That catches some outdated responses, but it says nothing about adds and removals, and it does not even catch every refresh.

The refresh case first. Suppose `offset` is 20 and a page at 20 is loading when `refresh` runs. `offset` becomes 0 and a new first page is requested. If the old page returns now, 20 differs from 0 and it is skipped, as the existing comment describes. But if the new first page returns first and its `nextOffset` is 20, `offset` is 20 again. The old page then arrives, 20 equals 20, and data from before the refresh is added to the refreshed list. If that response is not the last page, it also moves `offset` on, so the pages that follow build on it.

An offset is a position, and a position can recur. What the check needs is an identity for the round of loading. I use a count of refreshes, captured with the request and compared on arrival. In the example the old page carries 0 while `refreshCount` is 1, so it is skipped whatever `offset` says. The offset comparison has to stay as well: two `loadMore` calls in the same round can both ask for position 20, and once the first one has moved `offset` to 40 the second should still be dropped.

Now the local changes. Take a held list with ids 1, 2 and 3 and a refresh in flight. The user removes 2, and then a response arrives that still carries 1, 2 and 3. The first page replaces the held list, and the loop adds every id the map does not hold, so today the result is 1, 2, 3 and the removed group is back. If group 9 is added during the same wait, it is not in the response, so it is gone after the replacement.

With the new code both changes have a number higher than the one the request captured. The loop skips 2 because its latest change is a removal made after the request, which leaves 1 and 3. Then 9 is put back because it was added after the request and the page did not bring it, and the list ends as 1, 3, 9.

I number the local changes with `changeCount` and do not use clock time. Only the order matters, and a counter gives that exactly, while two actions could share a millisecond. A request stores the current count, and a change counts as later when its number is strictly greater. A removal made just before a request therefore does not filter that request's response. That is deliberate: from then on the server's answer is the better source, and a group that really is back on the server should be able to reappear.

Only the latest change per group id matters, so the record is a map from id to one entry. If a group is removed and then added again while a page loads, the later add replaces the removal and the group is kept. `noteLocalChange` takes the old entry out before putting the new one in, because a `LinkedHashMap` otherwise keeps the original position, and restored groups should follow the order in which they are added.

Clean-up comes almost for free. Once `refresh` raises `refreshCount`, no earlier request can be applied, and the request it starts captures the current `changeCount`. No recorded change can then affect any response that is still accepted, so `refresh` can clear the map. Between refreshes it holds at most one entry per group touched locally, which is small. I considered counting requests in flight to clear it sooner, but a subscription that is cancelled would probably never report back, and the count would drift.

Cancelling the running subscription on refresh would be another way to deal with the old page. It would not help with adds and removals, though, and those need a record of what happens after the request in any case. The `subscriptions` field comes from the base class, and how it is cleared elsewhere still has to be checked, so I prefer a comparison that lives entirely in this presenter. Blocking `addGroup` and `removeGroup` during a load would be simpler still, but it would make the user wait on the network.

`removeGroup` needs one decision. Today an unknown id changes nothing and skips the view update. The group may be unknown precisely because the page that contains it is still loading, so the removal has to be noted even then. The list and the view stay untouched for that call, as they are now. For `addGroup` I note the change only after the existing early return, so null and an already held id are still ignored completely.

Restoring added groups is only needed for the first page, because only that one replaces the list; later pages append to what is held. I test `requestOffset == 0` there and not `offset == 0`, since `offset` may already have been set to the next page by that point. If the page does contain the added group, the page's copy is used and nothing is restored, so there are no duplicates. If a later page contains it, the map check filters it out as before.

One effect is worth stating. If a first load is still running when `refresh` is called, both requests are for offset 0 and today whichever response arrives first is applied. Now only the one from the refresh is, and the earlier response just sends the held list to the view again. Should the refresh then fail, the earlier answer is not used, and `view.showError` reports the failure. I accept that, because the rule stays simple: a refresh supersedes everything asked for before it.

For callers nothing changes in shape. `HotTeamFragment` and `LatestTeamFragment` construct the presenter with a view and an api, and that constructor is as it was. `TopGroupPresenter` extends this class and calls `addGroup(group)`, so its adds probably go through the same record without any work there. `offset`, `groups` and `groupMap` keep their names and access. The new counters are plain fields without locking, which relies on `addGroup`, `removeGroup` and `refresh` being called on the main thread, where the responses are observed; that is probably already the case, since these methods touch the same list and view.

Tests should control when each response is delivered. One should let a page at 20 arrive after a refreshed first page whose next offset is 20, and expect it to be ignored. Another should remove 2 and add 9 during a refresh and expect 1, 3, 9. A third should remove an id that is not held while its page is loading and expect it to stay out, then deliver it in a response to a newer request and expect it to appear. Removing and re-adding the same group during one load completes the set.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,31 @@
     protected List<GroupInfo2> groups;
     protected Map<Integer, GroupInfo2> groupMap;
     protected GroupListApi api;
+    /**
+     * Number of refreshes so far; a response is used only if no refresh came after its request.
+     */
+    private int refreshCount = 0;
+    /**
+     * Number of the latest local add or removal; a request captures it to know which came later.
+     */
+    private int changeCount = 0;
+    /**
+     * Latest local change of each group id since the last refresh, oldest change first.
+     */
+    private final Map<Integer, LocalChange> localChanges = new LinkedHashMap<>();
+
+    private static class LocalChange {
+        final int number;
+        /**
+         * The added group, or null if the change was a removal.
+         */
+        final GroupInfo2 added;
+
+        LocalChange(int number, GroupInfo2 added) {
+            this.number = number;
+            this.added = added;
+        }
+    }
 
     public GroupListPresenter(GroupContract.GroupView view, GroupListApi api) {
         super(view);
@@ -42,13 +68,19 @@
     @Override
     public void refresh() {
         offset = 0;
+        // Requests sent before this point are no longer used, and the one sent below is newer than
+        // every noted change, so the notes can go.
+        refreshCount++;
+        localChanges.clear();
         loadPage();
     }
 
     @Override
     public void removeGroup(GroupInfo2 group){
         // Removal goes by groupId, so any object with the same id removes the held one; an unknown
-        // id changes nothing and skips the view update.
+        // id leaves the list alone and skips the view update. The removal is noted in any case,
+        // since a page in flight may still carry the group.
+        noteLocalChange(group, false);
         if(groupMap.containsKey(group.groupId)){
             groups.remove(groupMap.get(group.groupId));
             groupMap.remove(group.groupId);
@@ -63,7 +95,30 @@
             return;
         groupMap.put(group.groupId, group);
         groups.add(group);
+        noteLocalChange(group, true);
         view.showGroups(groups);
+    }
+
+    private void noteLocalChange(GroupInfo2 group, boolean added) {
+        changeCount++;
+        // Taken out first, so that a repeated change moves to the end of the order.
+        localChanges.remove(group.groupId);
+        localChanges.put(group.groupId, new LocalChange(changeCount, added ? group : null));
+    }
+
+    private boolean isRemovedSince(GroupInfo2 group, int requestChange) {
+        LocalChange change = localChanges.get(group.groupId);
+        return change != null && change.added == null && change.number > requestChange;
+    }
+
+    private void restoreAddedSince(int requestChange) {
+        for (LocalChange change : localChanges.values()) {
+            GroupInfo2 group = change.added;
+            if (group != null && change.number > requestChange && !groupMap.containsKey(group.groupId)) {
+                groups.add(group);
+                groupMap.put(group.groupId, group);
+            }
+        }
     }
 
     @Override
@@ -73,9 +128,11 @@
 
     private void loadPage() {
         if(api != null) {
-            // Captured so the response can tell whether offset moved while the request was in
-            // flight.
+            // Captured so the response can tell whether offset moved, a refresh came or groups
+            // were added or removed locally while the request was in flight.
             final int requestOffset = offset;
+            final int requestRefresh = refreshCount;
+            final int requestChange = changeCount;
             Subscription subscription = api.fetchMyGroups(20, offset)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -87,11 +144,13 @@
                         }
 
                         private void onResponse(ResponseList<GroupInfo2> response) {
-                            // Example: refresh sets offset to 0 while a page at 20 is loading;
-                            // when that page returns, 20 differs from 0, so it is skipped and only
-                            // the newer request fills the list. The current list is still sent to
-                            // the view below.
-                            if (response != null && requestOffset == offset) {
+                            // Example: refresh runs while a page at 20 is loading. The refreshed
+                            // first page may set offset to 20 again before the old page returns,
+                            // so the offset alone cannot tell them apart; the refresh count can,
+                            // and the old page is skipped. The current list is still sent to the
+                            // view below.
+                            if (response != null && requestRefresh == refreshCount
+                                    && requestOffset == offset) {
                                 // The first page replaces the held list only when it arrives, so
                                 // old groups stay visible during a refresh.
                                 if (offset == 0) {
@@ -107,10 +166,16 @@
                                     offset = response.meta.paging.nextOffset;
                                 }
                                 for (GroupInfo2 group : response.data) {
-                                    if (groupMap.get(group.groupId) == null) {
+                                    if (groupMap.get(group.groupId) == null
+                                            && !isRemovedSince(group, requestChange)) {
                                         groups.add(group);
                                         groupMap.put(group.groupId, group);
                                     }
+                                }
+                                // Only the first page replaces the list, so only then can groups
+                                // added during the request be lost.
+                                if (requestOffset == 0) {
+                                    restoreAddedSince(requestChange);
                                 }
                             }
                             view.showGroups(groups);
